The mercurial wand assembly only recognises its rod in slot 4. That slot is the middle cell only on a 3x3 grid, yet the check accepts any grid with more than four slots. On a 5x5 grid slot 4 is a corner of the top row. On an even-sized grid there is no middle cell at all. Assembly should look for the mercurial rod in the grid's actual centre and refuse grids that have none. The result transform should only apply when that holds.

The recipe describes itself as the wand grid with the rod in the middle and caps at opposite corners. The match test does not check that. It requires the container size to be above 4 and then reads slot 4 for the mercurial rod. On a 3x3 grid that is right, because slot 4 is row 1, column 1. The size test is only a bounds guard, though, and says nothing about shape. A 5x5 grid of 25 slots passes it, and slot 4 there is row 0, column 4, the top-right corner. A grid three wide and two high passes too (6 > 4). Slot 4 there is row 1, column 1, and a grid with an even number of rows has no middle cell. So the rod is looked for in a fixed index rather than in the grid's centre.

The fix is to work out the centre from the grid's own width and height instead of hard-coding the index. I want a small private helper that returns the middle slot, or -1 when there is no single middle cell. That is the case when either dimension is even, or when width times height exceeds the container size, so that reading the slot could go out of range. The centre of a row-major grid is (height / 2) * width + width / 2. The match test then requires a non-negative slot holding the mercurial rod before it defers to the base match. Another option is to keep slot 4 and demand a size of exactly 9. That would hard-code 3x3 and reject any larger odd grid where the pattern still has a true middle. Reading the dimensions keeps the recipe's own statement, "rod in the middle", as the rule.

The assembly method applies the mercurial result transform to any non-empty wand the base assembly returns. It should only do so when the same centre cell holds the mercurial rod. That way the transform and the match agree about what this recipe is. If the base assembly is ever run on a grid that this recipe's match would refuse, the plain wand comes back untransformed instead of being turned into a mercurial one. An empty result is still returned as it is.

Examples: on a 3x3 grid the helper gives (3 / 2) * 3 + 3 / 2 = 4, so behaviour there is unchanged. On a 5x5 grid, today slot 4 is read. With the change slot 2 * 5 + 2 = 12 is read, which is the real centre. On a grid three wide and two high, today slot 4 is read and a rod there would be accepted. With the change the height is even, the helper returns -1, and the recipe does not match.

The research remapping keys off research strings, not slots, so it needs no change. Reading the grid's width and height relies on the container reporting dimensions that agree with its size. The size comparison in the helper covers a container that does not. Whether the base match already tolerates larger grids is something I still have to check. If it does not, those grids simply keep failing in the base call, which is harmless.

A test should pin down several things. A 3x3 grid with the mercurial rod in slot 4 still matches. A 5x5 grid with the rod only in slot 4 fails the rod check, while the rod in slot 12 passes it. A grid with an even width or height never matches. Assembly leaves the wand untransformed when the centre does not hold the mercurial rod.

@@ -25,13 +25,27 @@
 public class MercurialAssemblyRecipe extends ArcaneRecipe {
     public MercurialAssemblyRecipe(ResourceLocation id, JsonObject json) { super(id, json); }
 
+    /** The slot of the grid's middle cell, or -1 when the grid has none (even width or height). */
+    private static int middleSlot(CraftingContainer grid) {
+        int width = grid.m_39347_(), height = grid.m_39346_();
+        if (width % 2 == 0 || height % 2 == 0 || width * height > grid.m_6643_()) return -1;
+        return (height / 2) * width + width / 2;
+    }
+
+    /** Whether the grid's middle cell holds the mercurial rod. */
+    private static boolean hasMercurialRod(CraftingContainer grid) {
+        int middle = middleSlot(grid);
+        return middle >= 0 && grid.m_8020_(middle).m_150930_(AdvancedThaumaturgy.MERCURIAL_ROD.get());
+    }
+
     @Override public boolean m_5818_(CraftingContainer grid, Level level) {
-        return grid.m_6643_() > 4 && grid.m_8020_(4).m_150930_(AdvancedThaumaturgy.MERCURIAL_ROD.get()) && super.m_5818_(grid, level);
+        return hasMercurialRod(grid) && super.m_5818_(grid, level);
     }
 
     @Override public ItemStack m_5874_(CraftingContainer grid, RegistryAccess access) {
         ItemStack wand = super.m_5874_(grid, access);
-        return wand.m_41619_() ? wand : ArcaneResultTransforms.apply(displayDefinition().getAsJsonObject("result_transform"), grid, access, wand);
+        if (wand.m_41619_() || !hasMercurialRod(grid)) return wand;
+        return ArcaneResultTransforms.apply(displayDefinition().getAsJsonObject("result_transform"), grid, access, wand);
     }
 
     /** The mercurial rod's research is the add-on's gated MERCURIALWAND; the caps' stays. */
